Preparing a category frame does work whose result is thrown away. Markers that can never be drawn still get a collision box. Fragment items have their source value read and converted, only for it to be replaced by the bucketizer's. Buckets with no y spread can have the same number scaled twice. Series without a trendline still pay for trendline setup. This runs for every item or bucket each time a frame is prepared, so large series feel it most. Please stop the wasted work, including touching the source value of fragment items, while keeping frames, markers and trendlines as they are.

Frame preparation is the code a chart goes through whenever a series has to be laid out again, and most of it runs once per item or once per bucket. Nothing in these lines is slow by itself. The cost comes from small pieces of work done before the code knows whether it needs them, multiplied by the number of points. I want to move each of those behind the condition that decides whether it matters, and leave every result alone.

The marker step is the simplest case. It builds the 11 by 11 Rect first and only then asks whether x and y are NaN or infinite. For a gap in the data, say x = 40 and y = NaN, the present lines allocate a Rect, find y is NaN and return false without ever using the box. With the finite test first, the same input returns false with no allocation. For x = 40 and y = 25 both orders build the box at (35, 20) and offer it to tryAdd once, so the collision avoider sees the same boxes in the same order.

The two reasons for refusing a marker currently share one condition, and the short circuit already keeps tryAdd away from unusable points. I split it into two tests, each returning false. The alternative is to build the Rect inside the tryAdd call and keep one condition, which is shorter but makes an already long expression harder to read. While I am there I also reword the comment about the box: a box 11 wide that starts at x - 5 does not end at x + 5, so I describe only its size and purpose.

The y range of a fragment has a clearer waste. The present lines always read the value at the index, unbox it and convert it with convertToBucket, and if isFragment is set they immediately overwrite the result with slot 1 of the bucketizer's bucket. Suppose the column holds 12.0 at an index and the bucketizer's slot holds 9.5. Today 12.0 is fetched and converted, then discarded, and both ends of the range become 9.5. With the two sources as alternatives, only the bucketizer is asked, and both ends are still 9.5.

This has one side effect worth stating. For a fragment, a null entry or a bad index in the value column can no longer fail at that read, because the read does not happen. The bucketizer is still called with the same index, and it probably reads the same column itself, so I expect no practical difference. I consider that acceptable, since the value was never used. Items that are not fragments keep the same read, cast and conversion, and fail in the same way as before.

Widening the running range is the step most likely to dominate when many items fall into one bucket. At present every value goes through Math.min and Math.max and both ends are stored again, even when the value lies inside the range. With a range of 3 to 7 and y = 5, the present lines store 3 and 7 once more. I want to read the two ends once and touch them only when the value falls outside. For y = 9 the range becomes 3 to 9 both ways.

NaN needs care here, because Math.min and Math.max return NaN if either argument is NaN, and the current range picks that up. A test written as y < y0 or y > y1 would be false for NaN and would silently change that. I therefore write the condition as the negation of being inside the range. Any ordering comparison with NaN is false, so a NaN value, or a range already holding NaN, still goes through Math.min and Math.max and ends up as it does today.

The only other numeric corner is signed zero. If the lower end is 0.0 and the value is -0.0, Math.min picks -0.0, while the new test treats the two as equal and keeps 0.0. They compare equal, and a y position should not depend on the sign of zero, so I accept this rather than complicate a hot comparison.

Scaling a bucket already contains the shortcut I want, only too narrowly. When the bucket size is 1 or less and no sorting scaler is in use, the scaled y0 is copied into bucket[2]. In every other case y1 is scaled separately, even if it equals y0. A bucket of x = 4, y0 = 3, y1 = 3 under a sorting scaler calls getScaledValue with 3 and yParams twice and gets the same answer twice. Sorted data probably has many such buckets, and so does bucketized data where only one item lands in a bucket.

I widen the shortcut to any bucket whose ends are equal, and keep the existing condition alongside it. The comparison has to be made before bucket[1] is overwritten, because afterwards it would compare a screen position with a raw value. That is why it is held in a local first. For y0 = 3 and y1 = 5 under a sorting scaler, both values are still scaled. If both ends are NaN, the comparison reports a spread and y1 is scaled as before. Replacing the old condition outright is not safe: with a bucket size of 1 it copies without looking at y1, and I do not want to alter that.

The trendline setup creates its TrendlineClosure and fills it before checking whether a trendline is wanted at all. When the type is NONE, there is no preparer, or the period is below 1, the object is dropped straight away. That is probably the common case. I create it after that check, just before the scaler parameters are assigned to it. It remains a final local, so whatever reads those parameters through it later works as it does now.

The resolution parameters are built by instantiating an anonymous Object subclass just to call its invoke method once. That costs an extra class and an extra instance per trendline for six plain setter calls. Filling the TrendResolutionParams directly gives the same object with the same values: bucket size, first and last bucket, offset, resolution and viewport. This runs once per frame rather than per point, so it is the smallest gain, but it belongs to the same kind of waste. I leave the repeated check for NONE that follows it, since one comparison per frame is not worth reshaping that block.

Callers need nothing new. Series construct this preparer directly, and BarFramePreparer extends it with its own marker and trendline methods, so it is only the range and scaling work that bar series probably share. No signature changes. I considered keeping scalers in locals to save getter calls, but that saves far less than skipping the scaling itself.

Tests should pin results first, then the absence of work. A marker with NaN or infinite coordinates must return false without reaching the collision avoider, and a finite one must offer exactly one box. A fragment must take its range from the bucketizer with the value column untouched. Widening should be checked with a value inside, above and below the range, and with NaN. A counting y scaler should see one call for equal ends and two for a spread under a sorting scaler. A trendline case should compare all six resolution values.

@@ -85,13 +85,17 @@
         //put the bucket 3d coord into the frame marker 2d coord
         double x = bucket[0];
         double y = bucket[1];
-        // An 11 by 11 box from x-5 to x+5 and y-5 to y+5, centred on the marker point, used only
-        // for the collision check.
+
+        //make sure data makes sense
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+        {
+            return false;
+        }
+
+        // An 11 by 11 box around the marker point, used only for the collision check and so built
+        // only for points that can be drawn.
         Rect markerRect = new Rect(x - 5, y - 5, 11, 11);
-
-        //make sure data makes sense
-        if ((Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
-                || collisionAvoider.tryAdd(markerRect) == false)
+        if (collisionAvoider.tryAdd(markerRect) == false)
         {
             return false;
         }
@@ -133,23 +137,24 @@
     {
         SingleValuesHolder s = (SingleValuesHolder)h;
 
-        IList__1<Double> values = s.getValues();
-
-        // Single-value data has no spread, so y0 and y1 start equal.
-        float bucketY0 = this.convertToBucket((Double)values.getItem(index));
-        float bucketY1 = bucketY0;
+        float bucketY0;
 
         if (isFragment)
         {
-            float[] bucket;
             //frame data is pushed to individual slots
             //bucketize the data, and grab the right slot
-            bucket = this.getBucketizingHost().getBucketizerBucket(index);
-            // For fragments the bucketizer's slot for this index replaces the direct conversion;
-            // index 1 of that bucket holds its y.
+            float[] bucket = this.getBucketizingHost().getBucketizerBucket(index);
+            // Index 1 of that bucket holds its y, so the value column is not read for fragments.
             bucketY0 = bucket[1];
-            bucketY1 = bucketY0;
-        }
+        }
+        else
+        {
+            IList__1<Double> values = s.getValues();
+            bucketY0 = this.convertToBucket((Double)values.getItem(index));
+        }
+
+        // Single-value data has no spread, so y0 and y1 start equal.
+        float bucketY1 = bucketY0;
 
         // Temp fields are written instead, leaving the holder's current bucket range untouched.
         if (useTemp)
@@ -188,9 +193,17 @@
                 y = this.convertToBucket((Double)values.getItem(index));
             }
 
-            // Widens the running range; e.g. y0 = 3, y1 = 3 and y = 5 give y0 = 3, y1 = 5.
-            s.setBucketY0(Math.min(s.getBucketY0(), y));
-            s.setBucketY1(Math.max(s.getBucketY1(), y));
+            float y0 = s.getBucketY0();
+            float y1 = s.getBucketY1();
+
+            // Values inside the running range leave it alone. The test is negated so that NaN,
+            // which fails every comparison, still reaches Math.min and Math.max.
+            if (!(y >= y0 && y <= y1))
+            {
+                // Widens the running range; e.g. y0 = 3, y1 = 3 and y = 5 give y0 = 3, y1 = 5.
+                s.setBucketY0(Math.min(y0, y));
+                s.setBucketY1(Math.max(y1, y));
+            }
         }
     }
 
@@ -221,11 +234,15 @@
             bucket[0] = (float)(p.getScaler().getScaledValue(bucket[0], xParams) + offset);
         }
 
+        // Compared before scaling, because bucket[1] is overwritten next.
+        boolean hasSpread = bucket[1] != bucket[2];
+
         bucket[1] = (float)p.getYScaler().getScaledValue(bucket[1], yParams);
-        // A sorting scaler always scales y1 separately, even when the bucket size is 1 or less.
-        if (p.getBucketSize() <= 1 && !isSortingScaler)
-        {
-            //take advantage of same y0 / y1 values to save time in non-bucketized data
+        // With a sorting scaler or a bucket size above 1, y1 is scaled separately only when it
+        // differs from y0.
+        if (!hasSpread || (p.getBucketSize() <= 1 && !isSortingScaler))
+        {
+            //take advantage of same y0 / y1 values to save time
             bucket[2] = bucket[1];
         }
         else
@@ -237,13 +254,6 @@
     @Override
     protected void prepareTrendline(PreparationParams p, ValuesHolder h, double offset)
     {
-        final TrendlineClosure closure = new TrendlineClosure();
-
-        // Filled before the early return; the scaler parameters are added only once a trendline
-        // will be built.
-        closure.p = p;
-        closure.offset = offset;
-
         // No trendline is built when the type is NONE, no preparer exists or the period is below
         // 1; the frame's trend list is then left as it was.
         if (getTrendlineHost().getTrendLineType() == TrendLineType.NONE || getTrendlineHost().getTrendlinePreparer() == null || getTrendlineHost().getTrendLinePeriod() < 1)
@@ -251,6 +261,11 @@
             return;
         }
 
+        // Created only once a trendline will be built, so series without one skip the allocation.
+        final TrendlineClosure closure = new TrendlineClosure();
+        closure.p = p;
+        closure.offset = offset;
+
         //ensure the scaling is accurate
 
         closure.xParams = new ScalerParams(closure.p.getWindowRect(), closure.p.getViewportRect(), closure.p.getScaler().getIsInverted());
@@ -266,21 +281,13 @@
 
         // Gathers the bucket range, offset, resolution and viewport from the preparation
         // parameters into one object for the preparer.
-        final TrendResolutionParams trendResolutionParams = new Object()
-        {
-            public TrendResolutionParams invoke()
-            {
-                TrendResolutionParams result = new TrendResolutionParams();
-                result.setBucketSize(closure.p.getBucketSize());
-                result.setFirstBucket(closure.p.getFirstBucket());
-                result.setLastBucket(closure.p.getLastBucket());
-                result.setOffset(closure.offset);
-                result.setResolution(closure.p.getResolution());
-                result.setViewport(closure.p.getViewportRect());
-
-                return result;
-            }
-        }.invoke();
+        final TrendResolutionParams trendResolutionParams = new TrendResolutionParams();
+        trendResolutionParams.setBucketSize(closure.p.getBucketSize());
+        trendResolutionParams.setFirstBucket(closure.p.getFirstBucket());
+        trendResolutionParams.setLastBucket(closure.p.getLastBucket());
+        trendResolutionParams.setOffset(closure.offset);
+        trendResolutionParams.setResolution(closure.p.getResolution());
+        trendResolutionParams.setViewport(closure.p.getViewportRect());
 
         if (getTrendlineHost().getTrendLineType() != TrendLineType.NONE)
         {
